The subscription state can say whether a title is covered right now, but not for how long. A screen that wants to show "3 days left" for a title, or remind the reader about items about to lapse, has to walk the raw item list and redo the date arithmetic itself. Please let callers ask until when a given cid stays covered, how many days that leaves, and which active items lapse within a chosen number of days, soonest first. Day counts should round as they already do. Who gets access must not change.

The cid lookup at the end of this class finishes with cids.contains(cid), so all a caller ever receives is true or false. The expiry times that led to the answer are gone by then: the loop just above collects only item.cid from each surviving item. The header comment says the same in words, that hasItemWithCid looks only at each item's expiry time. The class therefore consults the date a screen would want to show, and then throws it away.

The day counting has a related gap. It accepts a Date, returns 0 for null, and measures against a fresh new Date() on the spot. That suits a single date a caller already holds, but offers nothing for an item. A caller wanting the days left for a title has to find the item, wrap its expiresAt in a Date and pass it in, and has to choose between several items with one cid on its own.

I want three questions answered here: until when a cid is covered, how many days that is, and which active items lapse soon. They belong in this class because it already owns the items and the rounding rule. Bundle data is added straight to the public items list elsewhere in the program, so I cannot assume any order in that list. The probable alternative, each screen sorting and filtering for itself, would give slightly different answers in different places.

For a single cid I take the latest expiry still ahead, not the first match. Two items may well carry the same cid, for instance an older purchase and a newer one, and the title stays covered until the last of them runs out. A first match would depend on the order in which items were added. The scan starts with now as the best value so far and only moves forward, so past items drop out without a separate test.

That starting value also serves as the answer for "nothing found". The private helper returns now itself when no item qualifies; getItemExpiry turns that into null, and getItemDaysLeft measures from now to now and gets 0. I prefer this to a magic number such as -1, because the ordinary arithmetic then yields the right result without a special branch. The helper's comment has to state this plainly, since it is the one slightly surprising part.

For the rounding I move the arithmetic into wholeDaysBetween, which takes both moments, and let the existing Date method call it. The alternative is to pass the result of getItemExpiry to the present method, but that reads the clock twice. An item found with a millisecond to go could then count as 0 days. With one reading of now, any cid that has a date ahead reports at least 1, which is what the comment about less than a full day promises.

The active flag needs a deliberate choice. The cid lookup ignores it, as the header says, so the cid questions ignore it too; otherwise a title could be reported as covered and yet have no end date. The reminder list goes through getActiveItems instead, because nagging someone about an item that is switched off makes little sense. Both choices go into the comments, so nobody has to work out the difference from the loops.

Take two items with cid "a", one active and expiring in 5 hours, the other inactive and expiring in 49 hours. At present cids.contains gives true for "a" and nothing more can be learned. With the new methods getItemExpiry("a") gives the moment 49 hours ahead, getItemDaysLeft("a") gives 2, and getItemsExpiringWithin(1) holds only the 5 hour item. For an unknown cid "b" they give null and 0, next to the false that already comes back.

The existing day count must come out the same. A date 30 hours ahead is 108,000,000 milliseconds away; toDays gives 1, and the result is 1 before and after. A date 5 hours ahead gives 0 from toDays with a positive remainder, so both forms answer 1. A date 30 hours ago gives -1 in both, and null still returns 0 before any arithmetic happens. Only the place where the subtraction is done differs.

The window for the reminder list is open at now and closed at the limit, so an item lapsing exactly at the limit is included and one lapsing at this instant is not. Zero or negative days leave no room between the two bounds and give an empty list. The argument is an int, so converting it to milliseconds and adding the current time stays well inside a long. Collections.sort is stable, which keeps items with equal expiry in the order they had.

One limit I accept: the reminder list judges each item on its own. In the example, the 5 hour item appears although "a" remains covered for longer by the other one. Hiding it would mean deciding that items with the same cid replace each other, and I have no basis for that in this class. A caller who cares can ask getItemExpiry for the cid of each listed item. Nothing here feeds into the access decision; the new methods only report, and should not be used as a gate.

Tests should build a state, add items out of order, and pin the 49 hour case, the unknown cid, a null cid matching only an item whose cid is null, and an expired item being ignored. For the list they should check the order, the exclusion of inactive items, and the empty result for 0 days. As the clock is read inside the methods, expiry times need comfortable margins, 49 hours rather than 48, or a slow run could tip a count over. The day count for a plain Date deserves the 30 hour cases in both directions.

@@ -2,18 +2,23 @@
  * Mutable snapshot of a user's subscription, with helpers that derive access from its IssueAccess
  * items. isAccessGranted requires the premium access type, active items or sponsorship, and a
  * false result from isExpired. hasItemWithCid looks only at each item's expiry time, regardless of
- * its active flag.
+ * its active flag. getItemExpiry and getItemDaysLeft tell how long a cid stays covered, and
+ * getItemsExpiringWithin lists the active items about to lapse; these three only report and take
+ * no part in the access decision.
  */
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.catalog2.IssueAccess;
 import app.di4.AppContainer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionState {
@@ -52,7 +57,15 @@
     if (date == null) {
       return 0L;
     }
-    long ms = date.getTime() - new Date().getTime();
+    return wholeDaysBetween(new Date().getTime(), date.getTime());
+  }
+
+  /**
+   * The rounding rule behind daysUntil and getItemDaysLeft, with both moments given in
+   * milliseconds.
+   */
+  private static long wholeDaysBetween(long from, long to) {
+    long ms = to - from;
     long days = TimeUnit.MILLISECONDS.toDays(ms);
     // less than a full day left still counts as one day
     return days == 0L && ms > 0L ? 1L : days;
@@ -75,6 +88,25 @@
       }
     }
     return active;
+  }
+
+  /**
+   * Lists the active items that lapse after now and no later than the given number of days from
+   * now, soonest first. Each item is judged on its own, even if another item with the same cid
+   * lasts longer. Zero or negative days give an empty list.
+   */
+  @NotNull
+  public final List<IssueAccess> getItemsExpiringWithin(int days) {
+    long now = System.currentTimeMillis();
+    long limit = now + TimeUnit.DAYS.toMillis(days);
+    ArrayList<IssueAccess> expiring = new ArrayList<>();
+    for (IssueAccess item : getActiveItems()) {
+      if (item.expiresAt > now && item.expiresAt <= limit) {
+        expiring.add(item);
+      }
+    }
+    Collections.sort(expiring, (a, b) -> Long.compare(a.expiresAt, b.expiresAt));
+    return expiring;
   }
 
   public final boolean isPremiumType() {
@@ -135,4 +167,40 @@
     }
     return cids.contains(cid);
   }
+
+  /**
+   * Tells until when this cid stays covered: the latest expiresAt still in the future among the
+   * items with the cid, whatever their active flag, or null when there is none. A null cid
+   * matches only an item whose cid is null.
+   */
+  @Nullable
+  public final Date getItemExpiry(String cid) {
+    long now = System.currentTimeMillis();
+    long latest = latestItemExpiry(cid, now);
+    return latest > now ? new Date(latest) : null;
+  }
+
+  /**
+   * Counts the days left until the expiry of this cid, rounded as in daysUntil, so a covered cid
+   * always gives at least 1; a cid without an unexpired item gives 0.
+   */
+  public final long getItemDaysLeft(String cid) {
+    long now = System.currentTimeMillis();
+    return wholeDaysBetween(now, latestItemExpiry(cid, now));
+  }
+
+  /**
+   * Returns the latest expiresAt after now among the items with this cid, or now itself when
+   * there is no such item.
+   */
+  private long latestItemExpiry(String cid, long now) {
+    long latest = now;
+    for (Object element : items) {
+      IssueAccess item = (IssueAccess) element;
+      if (item.expiresAt > latest && Objects.equals(item.cid, cid)) {
+        latest = item.expiresAt;
+      }
+    }
+    return latest;
+  }
 }
